The test view is always offered every antenna the test controller knows for a test type, including antennas without any operational cell, so a user can pick one that is no use for the test. Whoever sets up the listener should be able to choose that only antennas with an operational cell are offered. Existing set-ups must keep getting the full list.

Today getAntennaModels hands back whatever myTestController.getAntennaModel(test) returns, with nothing in between. The view therefore receives antennas whose cells are all out of operation alongside usable ones, and any sorting out is left to whoever reads the list. The test controller can also say, per test type and antenna, whether an operational cell exists, through isAntennaHaveOperationalCell. The information needed for a shorter list is there; it is just not combined with the list at this point.

I make this a choice at construction time. The view asks for antennas through the listener interface, so a separate method on this class would be out of reach unless the interface grew too, and an extra parameter on getAntennaModels would have the same problem. Filtering unconditionally would be simpler, but it would change what present set-ups show, and some of them probably want to display a non-operational antenna. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

Take a test type for which the controller returns antennas A and B, where A has an operational cell and B has none. Under the present lines the view gets A and B. Under the new lines a listener built with two arguments, or with false, still gets A and B, and it is the controller's own list object as before. Built with true, it gets a list holding only A. If neither antenna has an operational cell, the result is an empty list and not null, so a view used with this choice has to cope with having nothing to offer.

The filtered result is a fresh ArrayList, filled in the controller's order. I do not want to remove entries from the list the controller returns, because it may well be the controller's own working copy. The check runs on every call and nothing is remembered, so an antenna whose cell comes into operation shows up the next time the view asks. One thing still has to be checked: whether getAntennaModel can return null. The unfiltered path passes a null on as it does now, while the filtered path would fail in the loop. I leave that failure as it is, since turning it into an empty list would hide a controller fault.

The comment on getAntennaModels speaks only of passing the test type through, so it needs to mention the filter, and the note about missing null checks belongs with the constructor that now does the storing. A test should pin down that the two-argument constructor returns the controller's list untouched, that the restricted form drops B and keeps A, that order survives with several operational antennas, that the controller's list keeps its size, and that the test type given to the listener is the one used in the per-antenna check.

@@ -16,6 +16,7 @@
 import com.nokia.em.bts.common.rf.view.test.dataobject.RFTestRequestObject;
 import com.nokia.em.bts.common.rf.view.test.listener.RFTestViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +24,25 @@
 
     private RFTestController myTestController;
     private RFVisualizeController myVisualizeController;
+    private boolean myOperationalAntennasOnly;
+
+    /**
+     * Offers every antenna of the test controller, whether or not it has an operational cell.
+     */
+    public RFTestViewListenerImpl(RFTestController testController, RFVisualizeController visualizeController) {
+        this(testController, visualizeController, false);
+    }
 
     /**
      * Both controllers are stored without null checks; a null visualize controller fails only when
-     * requestVisualize is called.
+     * requestVisualize is called. When operationalAntennasOnly is true, getAntennaModels leaves out
+     * the antennas that have no operational cell for the requested test type.
      */
-    public RFTestViewListenerImpl(RFTestController testController, RFVisualizeController visualizeController) {
+    public RFTestViewListenerImpl(RFTestController testController, RFVisualizeController visualizeController,
+            boolean operationalAntennasOnly) {
         myTestController = testController;
         myVisualizeController = visualizeController;
+        myOperationalAntennasOnly = operationalAntennasOnly;
     }
 
     @Override
@@ -45,11 +57,22 @@
 
     /**
      * The plural interface method maps to the controller's singular getAntennaModel, passing the
-     * test type through.
+     * test type through. If only operational antennas are wanted, the result is a new list in the
+     * controller's order; the controller's own list is not modified.
      */
     @Override
     public List<RFAntenna> getAntennaModels(RFTestEnum test) {
-        return myTestController.getAntennaModel(test);
+        List<RFAntenna> antennas = myTestController.getAntennaModel(test);
+        if (!myOperationalAntennasOnly) {
+            return antennas;
+        }
+        List<RFAntenna> operationalAntennas = new ArrayList<RFAntenna>();
+        for (RFAntenna antenna : antennas) {
+            if (myTestController.isAntennaHaveOperationalCell(test, antenna)) {
+                operationalAntennas.add(antenna);
+            }
+        }
+        return operationalAntennas;
     }
 
     @Override
